Every tag chip has a mark view, but each bind hides it unconditionally, so a screen showing tags has no way to point out which ones are picked or otherwise of interest. Let callers choose which tags carry the mark: one tag at a time, or the whole set at once, and let them ask whether a given tag is marked. Marks should follow the tag's text, stay correct as chips are recycled, and appear or vanish on screen straight away without redrawing unaffected chips. Until a caller marks something, everything must look as it does today.

The bind code sets the tag text and, in the same chained call, calls setVisible on R.id.tagMark with a literal false. The layout therefore carries a mark on every chip that this adapter itself never shows. Hiding it is right as a reset, because holders are reused, but nothing supplies the other half: a reason for it to be visible. The adapter's only field is the tags info, and that is used for colors.

A caller that wants a marked chip today would have to reach into the bound view from outside and switch the mark on by hand. That lasts only until the next bind of that chip, when the literal false turns it off again. It also goes wrong with recycling, since a view belongs to whatever tag it happens to be bound to. The state has to live in the adapter and be consulted on each bind.

I key that state by tag text and keep it in a set. The items are plain strings with no room for a flag, and the tag map is already looked up by the same text, so text is the identity this class works with. Positions would be the obvious alternative, but they go stale as soon as the list is reordered or replaced. The consequence is that two chips with identical text are marked together, which I think is what a user expects of a tag, and I say so in the header comment.

I do not want to put the marked flag into the tags info. That object describes colors and comes from the model package, while which tags are marked is a matter for one screen at one moment. Passing the set to the constructor is no better: the clothes popup builds the adapter from the tags info alone, that call must keep compiling, and marks need to change after construction anyway. So the constructor stays as it is and the set starts out empty.

In the bind, the literal false becomes a membership test for the item. With nothing marked, the test is false for every item, so a screen that never uses the feature gets exactly the call it gets now. With "red" marked, binding "red" passes true where the present line passes false, and binding "blue" still passes false. Because the value is set on every bind in both directions, a holder that showed "red" and is reused for "blue" loses its mark without any extra reset.

Changing the set is not enough, because chips already on screen do not bind again by themselves. Calling notifyDataSetChanged would be the shortest answer, but it rebinds everything for what is usually a single tap. Instead I compare membership before and after for each item in the list and notify only the positions where it differs. Adapter positions include the header if one has been added, so the index into the data has to be shifted by the header count; without that, the neighbouring chip would be redrawn.

Take the list "red", "blue", "red" with no header. Marking "red" notifies positions 0 and 2 and leaves 1 alone. Replacing the marks with just "blue" then notifies all three, since both reds lose the mark and the blue gains it. Replacing them with "blue" again notifies nothing. With a header present, the first step would notify 1 and 3.

The single-tag call builds the desired set and hands it to the call that replaces the whole set, so the comparison and the header shift exist in one place. That costs a small copy and a pass over the list per tap, which is nothing at the size a tag list probably has. Marking a tag that is already marked, or unmarking one that is not, falls out as no notification at all. The incoming collection is copied, so a caller that later alters its own collection does not silently change the marks.

A tag may be marked before it is in the list. It simply matches no item at that point, and the mark shows when the tag is later bound. For the same reason marks outlive a change of the list, and a caller who wants a clean slate passes an empty collection. The two tags with fixed backgrounds need no special case: the mark is decided alongside the text, before any color or background is touched.

The header comment speaks of restoring a hidden mark, which would no longer be true, so it needs rewording. Tests should pin down that an adapter with no marks passes false for every item, that a reused holder loses its mark, that duplicates are marked together, and that only flipped positions are notified, with and without a header. An unknown tag and a repeated identical call should each produce no notification.

@@ -1,8 +1,11 @@
 /*
- * Binds tag strings to chips. Each bind first restores the default text color, background and
- * hidden mark, since holders are reused, then applies colors from the WardrobeTagsInfo tag map
- * when an entry exists. Two specific tags always get fixed backgrounds and skip the map's
- * background color, though their text color still comes from the map.
+ * Binds tag strings to chips. Each bind first restores the default text color and background and
+ * sets the mark for the tag at hand, since holders are reused, then applies colors from the
+ * WardrobeTagsInfo tag map when an entry exists. Two specific tags always get fixed backgrounds
+ * and skip the map's background color, though their text color still comes from the map.
+ *
+ * No tag is marked until a caller marks it. Marks belong to the tag text, not to a position, so
+ * they outlive a change of the list and show on every chip with that text.
  */
 package unnamed;
 
@@ -15,15 +18,58 @@
 import com.ralrelio.xiaodupi.model.wardrobe.TagColorInfo;
 import com.ralrelio.xiaodupi.model.wardrobe.WardrobeTagsInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     public final WardrobeTagsInfo info;
 
+    // Tags whose chips show the mark. An entry may name a tag that is not in the list.
+    private final Set<String> markedTags = new HashSet<>();
+
     public TagAdapter(WardrobeTagsInfo tagsInfo) {
         super(R.layout.tagItem, null, 2, null);
         this.info = tagsInfo;
+    }
+
+    /** Tells whether chips with this tag show the mark. */
+    public boolean isMarked(String tag) {
+        return markedTags.contains(tag);
+    }
+
+    /** Shows or hides the mark for one tag, leaving the other tags as they are. */
+    public void setMarked(String tag, boolean marked) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Set<String> tags = new HashSet<>(markedTags);
+        if (marked) {
+            tags.add(tag);
+        } else {
+            tags.remove(tag);
+        }
+        setMarkedTags(tags);
+    }
+
+    /** Makes exactly these tags the marked ones; an empty collection clears every mark. */
+    public void setMarkedTags(Collection<String> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Set<String> previous = new HashSet<>(markedTags);
+        markedTags.clear();
+        markedTags.addAll(tags);
+
+        // Only chips whose mark flips are bound again. Adapter positions count the header,
+        // indexes into the data do not.
+        List<String> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String tag = data.get(i);
+            if (previous.contains(tag) != markedTags.contains(tag)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
@@ -32,7 +78,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         TextView textView = (TextView) holder.getView(R.id.tagText);
         textView.setText(item);
-        holder.setText(R.id.tagText, item).setVisible(R.id.tagMark, false);
+        // Set both ways on every bind, so a reused holder does not keep another tag's mark.
+        holder.setText(R.id.tagText, item).setVisible(R.id.tagMark, markedTags.contains(item));
         textView.setTextColor(Color.parseColor("#FF6D6491"));
         textView.setBackgroundResource(R.drawable.tagDefaultBg);
         TagColorInfo tagColorInfo;
